In the list for choosing files to delete, the overlay on a selected row only follows the entry's selected flag when the whole row is bound again. That replaces the row's click listeners, and an ordinary item change also makes the row fade under the default animator, all to show or hide one view.

Screens should be able to ask for only the selection marking to be brought up to date, for a single row or for the whole list after a bulk change. Ordinary binds and existing change notifications must keep giving the same result as today.

The header comment states the rule I have to work with: the overlay reflects each entry's own selected flag, and the row must be bound again after that flag changes. Nothing observes the flag. Whoever flips it has to tell the adapter, and the only thing the adapter offers in return is a full bind of the row.

A full bind does far more than selection needs. Next to the overlay decision it sets checkedIcon to INVISIBLE again and builds a new HistoryItemClickListener and a new HistoryItemLongClickListener. It probably also refills the thumbnail and the texts, since the holder keeps views for those. None of that depends on whether the entry is selected. Tapping through a list of files to mark them is the main thing a user does here, so the cheapest change of state currently goes down the most expensive path.

There is a visible side as well. When a row is reported as changed with no further detail, RecyclerView's default item animator cross-fades between two holders for that row. For a selection tap this reads as a flicker of the whole row, when only an overlay should appear. When a change carries a payload, the default animator reuses the same holder and there is no cross-fade. So payloads solve both problems, and they belong to the library this adapter already extends.

The alternative the code suggests is to reach into the holder directly, because deleteOverlay is exposed as a field and the listeners receive the holder. That works for the row under the finger, but it does nothing for a select-all or a clear, where no holder is at hand. It also spreads the rule for showing selection over several classes. I prefer the adapter to own that rule and to take only a request that says selection has changed.

The overlay rule should exist once, so I move the visible-or-gone decision into ApkDeleteViewHolder as showSelected. The full bind calls it with items[position].selected, and so does the narrow path. The outcome is the same as before: VISIBLE for a selected entry and GONE for any other, so the overlay still leaves the layout entirely when it is not wanted.

For callers I add refreshSelection in two forms. With a position it calls notifyItemChanged with a private marker object as payload, and without arguments it calls notifyItemRangeChanged from 0 over itemCount with the same marker. Neither touches the selected flag. The caller still sets that first, exactly as the header comment already expects, and the adapter only reads it. The position has to be a valid row, the same condition notifyItemChanged itself carries.

The other half is the onBindViewHolder overload that receives payloads. If the list is empty, or if it holds anything other than the marker, I hand over to the superclass, which calls the ordinary two-argument bind. Only when every payload is the marker do I limit the work to the overlay. The check has to cover all payloads because RecyclerView can merge several pending changes to one row into one bind, and a selection refresh must not swallow a wider change that arrived with it. I compare by identity, so no payload from elsewhere can be mistaken for the marker.

Take a row at position 4 whose entry has just become selected. Today the row is reported changed, the bind hides the checkbox again, creates two listeners and sets the overlay to VISIBLE. With refreshSelection(4), the payload list holds one marker, showSelected(true) sets the overlay to VISIBLE, and the listeners already on the row stay in place. If notifyItemChanged(4) is also called before the next layout, RecyclerView drops the payloads, the list arrives empty, and the row gets its full bind.

Now take a list of 20 entries where all flags are cleared at once. refreshSelection() reports positions 0 to 19 with the marker. Attached rows only have their overlay set to GONE. Rows that have gone back to the pool lose their payload and get a full bind when they next appear, which reads the same flag, so they cannot show a stale overlay. Keeping the old listeners on attached rows is safe, because a selection refresh moves nothing and the position they were built with still holds.

Existing use is unaffected. HistoryFragment creates the adapter from its list and itself, and both listener classes cast their holder to ApkDeleteViewHolder; the constructor, the holder's type and its fields all stay as they are. Those listeners probably trigger a plain change notification today, and that keeps working until they are switched to refreshSelection. In the narrow path I keep the adapter's habit of catching RuntimeException and logging it. The header comment needs to mention refreshSelection, and to say that the listeners are replaced on every full bind rather than on every bind.

A test should bind a row fully, flip selected, bind again with only the marker by way of refreshSelection, and check that deleteOverlay follows in both directions while fileName, altered by hand in between, is left alone. A second case should pass a foreign payload, alone and together with the marker, and expect the full bind both times. A third should call refreshSelection() and check that an observer sees one range starting at 0 with itemCount rows.

@@ -1,9 +1,10 @@
 /*
  * Shows FileInfo entries in apk_layout rows for choosing files to delete, and marks a selected
  * entry with an overlay instead of a checkbox. Selection comes from each entry's own selected
- * flag, so the row must be bound again after that flag changes for the overlay to follow. Click
- * and long-click go to HistoryItemClickListener and HistoryItemLongClickListener. Both are built
- * from the adapter, the row position and the holder, and both are replaced on every bind.
+ * flag, so the row must be bound again after that flag changes for the overlay to follow;
+ * refreshSelection does this for the overlay alone. Click and long-click go to
+ * HistoryItemClickListener and HistoryItemLongClickListener. Both are built from the adapter, the
+ * row position and the holder, and both are replaced on every full bind.
  */
 package app.adapter
 
@@ -34,6 +35,12 @@
     @JvmField
     val callback = deleteMediaSelectionCallback
     lateinit var context: Context
+
+    companion object {
+        // Marks a change that concerns only the selected flag of an entry.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ApkDeleteViewHolder constructor(view: View) : ViewHolder(view) {
         val llTop: LinearLayout = view.findViewById(R.id.llTop)
         @JvmField
@@ -44,6 +51,14 @@
         val fileName: TextView = view.findViewById(R.id.fileName)
         val fileSize: TextView = view.findViewById(R.id.fileSize)
         val fileDate: TextView = view.findViewById(R.id.fileDate)
+
+        /**
+         * Shows the overlay for a selected entry. GONE takes it out of the layout entirely when
+         * the entry is not selected.
+         */
+        fun showSelected(selected: Boolean) {
+            deleteOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,19 +77,28 @@
             // shows selection here.
             holder.checkedIcon.visibility=View.INVISIBLE
 
-            if(items[position].selected)
-            {
-                holder.deleteOverlay.visibility=View.VISIBLE
-            }
-            else
-            {
-                // GONE takes the overlay out of the layout entirely when the entry is not
-                // selected.
-                holder.deleteOverlay.visibility=View.GONE
-            }
+            holder.showSelected(items[position].selected)
 
             holder.itemView.setOnClickListener(HistoryItemClickListener(this, position, holder,0))
             holder.itemView.setOnLongClickListener(HistoryItemLongClickListener(this, position, holder,0))
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Log.e("RuntimeException", "" + e.message)
+        }
+    }
+
+    /**
+     * Updates only the overlay when every pending change of the row came from refreshSelection.
+     * In all other cases the row gets its full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ApkDeleteViewHolder
+        try {
+            holder.showSelected(items[position].selected)
         } catch (e: RuntimeException) {
             e.printStackTrace()
             Log.e("RuntimeException", "" + e.message)
@@ -85,6 +109,21 @@
         context = parent.context
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.apk_layout, parent, false)
         return ApkDeleteViewHolder(itemView)
+    }
+
+    /**
+     * Brings the overlay of one row in line with its entry's selected flag, without binding the
+     * rest of the row. Call it after changing the flag.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, for use after many entries were selected or cleared at once.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
